The order-confirmation object keeps every figure as a string and does no arithmetic, so each screen that uses it has to parse and compare the numbers itself. That is easy to get wrong. Comparing the wallet balance with the amount due as strings puts "9" above "10". The negotiated booking time ("0") is matched by hand, and nothing derives the expected total from the unit price and period count. The object should be able to answer these questions numerically and safely, including when a value is missing or malformed. The existing getters and setters must keep returning exactly what they do today.

Today the class is a plain holder for thirteen string fields, each with a getter and a setter. The header comment says outright that it does no arithmetic, so totals hold whatever the setters were given. The comments on getTotal_price, getBook_time and getStudent_wallAmount each warn about a trap a caller can fall into. The total is never derived. The "0" booking time has to be tested with "0".equals. The balance and the amount due have to be parsed before they can be compared, because string order puts "9" after "10". Those comments describe gaps in the object's own job rather than in any one caller, so the object is the right place to close them.

The order-detail screen probably shows the problem in practice. It calls getBook_time().equals("0") directly, which throws if the time was never set. It also receives the balance and the total only as display strings. Any check of whether the wallet covers the payment would have to repeat the parsing there and in every other screen that wants it. The action that builds the object copies getAmount() into setTotal_price, so the stored total is really the amount due and not necessarily unit price times count.

I want numeric views computed on demand from the stored strings, and I leave the stored strings themselves alone. The getters must keep returning exactly what the setters received. The screen prints getTotal_price(), getStudent_wallAmount() and the others straight into text views. Changing their type or normalising their content would change what users see. Keeping the fields as strings also keeps whatever the server sends intact, since the object probably mirrors a JSON payload.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values. BigDecimal parses "100.00" exactly and compares by value through compareTo, which ignores scale. A double would bring rounding noise into a comparison that decides whether a payment can go ahead. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseNumber. It returns null for a null string, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. A missing balance must not read as a zero balance, and a missing amount due must not read as free. Every public helper treats null from parseNumber as "cannot tell" and answers accordingly.

The first helper is getCalculatedTotalPrice, which multiplies the parsed period_unit by the parsed period_num. With "100" and "3" it gives 300, and with "100.00" and "3" it gives 300.00, because BigDecimal adds the scales. If either is missing or not a number it gives null. I considered a second method that checks the stored total against this product. Callers set the total from the discounted amount, though, so such a check would report a mismatch for every discounted order. I leave the comparison to callers who know which total they hold. I also leave discount_value alone. Its scale is only implied by the "折" suffix on the screen, and guessing whether "8" means eighty percent or eight off would bake an assumption into the model.

For the booking time I add a public constant, BOOK_TIME_NEGOTIABLE, holding "0", next to the field whose comment already documents that value. I also add isBookTimeNegotiable, which compares the constant against book_time with the constant on the left. For "0" it returns true. For a real time string it returns false. For a time that was never set it returns false instead of throwing the way the screen's current equals call would. The screen can keep its own call, because nothing in the change touches what getBook_time returns.

For the wallet I add getAmountValue and getWalletBalanceValue, which are the parsed forms of amount and student_wallAmount. I then add isWalletSufficient and getWalletShortfall. With a balance of "9" and an amount due of "10", a string compareTo says the balance is the larger of the two, because '9' sorts after '1'. The new isWalletSufficient parses both and finds 9 below 10, so it returns false, and getWalletShortfall returns 1. With a balance of "10" and an amount of "9", isWalletSufficient is true and the shortfall is BigDecimal.ZERO, not a negative number. If either value is missing or malformed, isWalletSufficient is false, because coverage cannot be confirmed, and getWalletShortfall is null, because there is no meaningful gap to report.

Comments need mending. The file header says the class does no arithmetic, and that becomes false, so it now says that the getters return the strings unchanged while the numeric helpers parse them on demand. The getBook_time comment tells callers to use "0".equals(getBook_time()). It now points to isBookTimeNegotiable as the way to test the negotiated case. The getStudent_wallAmount comment explains why string comparison is wrong, and it now points to isWalletSufficient for the numeric comparison. The getTotal_price comment about "100" and "3" stays true. The getter still returns the stored value, and it is the new method that derives 300.

Nothing that callers use today changes. No field, getter or setter is renamed or retyped, and no setter gains validation. The action that copies the amount into the total compiles and behaves as before. The screen's getters still return the same strings. All the new members are additions. The new public names are getCalculatedTotalPrice, isBookTimeNegotiable, BOOK_TIME_NEGOTIABLE, getAmountValue, getWalletBalanceValue, isWalletSufficient and getWalletShortfall.

On edge cases, I trim before parsing, so " 10 " parses as 10. The trimmed copy is used only for parsing, and the stored string keeps its spaces for display. A currency sign inside the value, such as "￥10", is rejected and treated as missing. The screen adds that sign itself when displaying, so the stored values are probably bare numbers. Scientific notation such as "1E+2" is accepted by BigDecimal. That is harmless, since it still means 100. Negative values parse normally. A negative amount due would make any non-negative balance sufficient. I do not police that, because the object cannot know the server's rules.

A test should pin down the following. A balance of "9" against an amount of "10" gives false and a shortfall of 1. A balance of "10.00" against an amount of "10" gives true and a shortfall of zero, which shows scale is ignored. A null or "abc" balance gives false and a null shortfall. A unit price of "100" and a count of "3" give a calculated total of 300, while getTotal_price still returns whatever was set, for example "270". Booking times of "0", a date string and null give true, false and false.

@@ -2,10 +2,13 @@
  * Carries an order's details for the confirmation step before it is submitted. These are the
  * course and teacher, period length, unit price, period count, discount, total and amount due, the
  * booking time, the address, the student's name and mobile, and the wallet balance. Every field is
- * a string set through setters, and the class does no arithmetic, so totals hold whatever the
- * setters were given.
+ * a string set through setters. The getters return those strings unchanged, so totals hold
+ * whatever the setters were given; the numeric helpers parse the stored strings on demand to work
+ * out the expected total, the negotiated booking case and whether the wallet covers the amount due.
  */
 package com.valrabex.master.vo.user;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单(提交前的订单信息)
@@ -49,6 +52,10 @@
 	 */
 	private String book_time;
 	/**
+	 * 上课时间为协商时的取值
+	 */
+	public static final String BOOK_TIME_NEGOTIABLE = "0";
+	/**
 	 * 上课地址
 	 */
 	private String address;
@@ -125,6 +132,20 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Works out the undiscounted total as unit price times period count. With a unit price of
+	 * "100" and a count of "3" this gives 300, whatever setTotal_price was given. Returns null when
+	 * either value is missing or not a number.
+	 */
+	public BigDecimal getCalculatedTotalPrice() {
+		BigDecimal unit = parseNumber(period_unit);
+		BigDecimal num = parseNumber(period_num);
+		if (unit == null || num == null) {
+			return null;
+		}
+		return unit.multiply(num);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -134,7 +155,14 @@
 	}
 
 	/**
-	 * Returned as the raw string, so the "0" case is tested with "0".equals(getBook_time()).
+	 * The amount due as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber(amount);
+	}
+
+	/**
+	 * Returned as the raw string; use isBookTimeNegotiable() to test for the "0" case.
 	 */
 	public String getBook_time() {
 		return book_time;
@@ -144,6 +172,14 @@
 		this.book_time = book_time;
 	}
 
+	/**
+	 * Tells whether the booking time is left to negotiation ("0"). False for any other value,
+	 * including a time that was never set.
+	 */
+	public boolean isBookTimeNegotiable() {
+		return BOOK_TIME_NEGOTIABLE.equals(book_time);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -170,7 +206,8 @@
 
 	/**
 	 * The balance is a string too, so comparing it with the amount due needs both parsed as
-	 * numbers first. A string comparison would put "9" after "10".
+	 * numbers first. A string comparison would put "9" after "10"; isWalletSufficient() compares
+	 * them as numbers.
 	 */
 	public String getStudent_wallAmount() {
 		return student_wallAmount;
@@ -179,4 +216,58 @@
 	public void setStudent_wallAmount(String student_wallAmount) {
 		this.student_wallAmount = student_wallAmount;
 	}
+
+	/**
+	 * The wallet balance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getWalletBalanceValue() {
+		return parseNumber(student_wallAmount);
+	}
+
+	/**
+	 * Compares balance and amount due as numbers, so a balance of "10" covers "9" and "9" does not
+	 * cover "10". False when either value is missing or not a number, since coverage cannot be
+	 * confirmed then.
+	 */
+	public boolean isWalletSufficient() {
+		BigDecimal balance = getWalletBalanceValue();
+		BigDecimal due = getAmountValue();
+		if (balance == null || due == null) {
+			return false;
+		}
+		return balance.compareTo(due) >= 0;
+	}
+
+	/**
+	 * How much the balance falls short of the amount due: zero when the balance covers it, null
+	 * when either value is missing or not a number.
+	 */
+	public BigDecimal getWalletShortfall() {
+		BigDecimal balance = getWalletBalanceValue();
+		BigDecimal due = getAmountValue();
+		if (balance == null || due == null) {
+			return null;
+		}
+		BigDecimal shortfall = due.subtract(balance);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Parses a stored money or count string. Returns null when the string is null, blank or not a
+	 * number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
